The k66 strength chart has a time axis that always runs from 0 to 30. When a recording goes on past the end of that axis, every later strength change is drawn on top of the others at the right-hand edge, so the end of a long session cannot be read. The time axis should cover the whole recording, with labels at round minute values that match where the steps are drawn. Charts on a widened scale should also show vertical grid lines at the labelled times, so they are not mistaken for ordinary ones. Recordings that already fit must look exactly as they do now.

The fault lies in how time is mapped to pixels. scaleX computes originX + x * xScale / 300 and then returns the axis end for anything larger. The 300 is a constant, so one tick always stands for 300 data units, and the labels are an equally fixed array from "0" to "30" in fives. Nothing in this path looks at how long the recording is.

Take a view of height 100, for which the comment in scaleX gives an origin of 24.9, a tick of 27.4 and an axis that ends at about x 2042. In pixels that end is about 211.4. A recording with changes at 0, 2400 and 3600 gives 24.9 for the first, but 244.1 and 353.7 for the other two before the clamp. Both come back as 211.4. The change at 2400 and the change at 3600 land on the same column, and the time between them disappears.

What makes this worse than a plain cut-off is that the chart still looks complete. The line reaches the arrow and moves vertically there, so a reader can take several changes spread over many minutes for one jump at the end. The clamp keeps the drawing inside the axis, which is sensible, but it does so by giving false times.

Removing the clamp is no answer, since the line would then run through the axis title and on out of the view. Making the view scroll sideways would keep the familiar scale, but the chart sits in a row of a record list, where a horizontal gesture probably competes with the list and its rows. A still picture that shows the whole session suits that place better, so I change what a tick stands for and leave the axis geometry alone.

The simplest fit would divide the longest time by the axis length and use the result directly. That gives labels such as 8.8 or 17.6, which are awkward to read, and a slightly different scale for every record. I prefer a short ladder of round intervals: 5, 10, 15, 20, 30 and 60 minutes, and whole hours beyond that. The smallest one that holds the recording wins, so the line never shrinks more than a round label requires.

The fit is measured against the end of the axis and not against the last label. The axis is about 6.8 ticks long while the labels stop at the sixth, so a recording of 2000 units already draws correctly past the "30" today. Comparing with the last label would rescale it for no gain. With the axis end as the limit, everything up to about 2042 keeps the five-minute interval.

For the example above, the five-minute interval is too short for 3600, and ten minutes holds about 4084, so a tick becomes 600 units. The change at 2400 is drawn at 24.9 + 109.6 = 134.5 and the one at 3600 at 24.9 + 164.4 = 189.3. Those are precisely the positions of the labels "40" and "60", at four and six ticks from the origin. A recording that ends at 1500 still gives 24.9 + 137 = 161.9 under both the old and the new arithmetic, because five minutes times 60 units is the same 300.

Labels and scale must never disagree, so both come from one field, tickMinutes. The label array is generated from it, including the initial one, and scaleX divides by it. At five minutes the generated strings are the same seven as the literal array holds. The axis code that draws them needs no new logic, since it places each label by its index and xScale, and only its comment has to stop speaking of the label "5" as if it were always there.

When to choose the interval matters too. Doing it in setData looks natural, but the list is kept by reference and later changes to it show on the next redraw, as the comment there says. An interval fixed at the call would be stale for a list that grows afterwards. The choice also uses xLength and xScale, which are only valid once onDraw has computed them. So I make it in onDraw, after the sizes and before either axis is drawn, and rebuild the strings only when the interval really changes.

Choosing on each draw also settles recycled rows. K66RecordAdapter hands the chart an empty list and then the list for the record, so one view may show a long session and later a short one. The interval is derived afresh from the current points, with no state to reset, and an empty list falls back to five minutes.

The longest time is the maximum over all points and not simply the last point's X. I expect the points to arrive in time order, but nothing here enforces it, and one pass over the list is cheap beside drawing it. With fewer than two points there is no line to fit, so I treat the longest time as zero. Otherwise a lone late point would stretch the axis of an empty chart.

A zero-height view would make the tick length zero and the division meaningless, so the interval stays at its default in that case. I keep the clamp in scaleX. After fitting, it should matter only for rounding right at the axis end, or for a caller of this public method who passes a time later than any point in the list. The signature stays as it is, and before the first draw the default interval leaves its result as today.

There is one risk in a variable scale: two charts in the same list can look alike while a tick means five minutes in one and fifteen in the other. The labels tell them apart, but they are small. I therefore draw vertical grid lines at the labelled times, only when the interval is not the usual one. They use the existing grid paint, start just above the time axis and stop at the top strength line, and they come before the data so the step line stays on top. Ordinary charts get none of them.

A test should pin down the boundaries. With height 100, a last point at 2040 must keep labels 0 to 30 and no vertical grid, while one at 2100 must give 0 to 60 with the grid. A last point at 3600 should map to about 189.3, and a very long one at 30000 should go past the 60-minute rung, which ends near 24504, to a two-hour tick. It is also worth drawing a long list followed by a short one on the same view, to confirm that the interval returns to five minutes, and lengthening a list after setData to confirm that the next draw fits it.

@@ -1,6 +1,8 @@
 /*
- * Draws the axes and grid of a step chart with a strength axis labelled 10 to 100 and a time axis
- * labelled 0 to 30, then the step line for the points passed to setData, with no dots. onDraw
+ * Draws the axes and grid of a step chart with a strength axis labelled 10 to 100 and a time axis,
+ * then the step line for the points passed to setData, with no dots. The time axis is labelled 0 to
+ * 30 for a recording that fits it. A longer recording gets a wider label interval, so that all of
+ * it stays on the axis, and a vertical grid line at each labelled time. onDraw
  * derives every size from the view height and rebuilds the paints from those sizes. It then draws
  * the axes and grid before the data, so the line lies over the grid. scaleX and scaleY map data to
  * pixels using the values left by the last onDraw.
@@ -24,6 +26,24 @@
 
 public class LineChartViewItem_k66_strength extends View {
 
+    // X轴刻度默认代表的分钟数
+    private static final int DEFAULT_TICK_MINUTES = 5;
+
+    // 一小时的分钟数
+    private static final int MINUTES_PER_HOUR = 60;
+
+    // 数据点X值中一分钟对应的单位数
+    private static final int UNITS_PER_MINUTE = 60;
+
+    // X轴上0以后的刻度个数
+    private static final int X_TICK_COUNT = 6;
+
+    /**
+     * Minutes one X tick may stand for, in rising order. Recordings too long for the last entry use
+     * whole hours.
+     */
+    private static final int[] TICK_MINUTES = {DEFAULT_TICK_MINUTES, 10, 15, 20, 30, MINUTES_PER_HOUR};
+
     //数据点集合
     private List<Points> dataPoints;// 存储坐标点数据
 
@@ -46,8 +66,13 @@
     private float yLength;
 
     /**
-     * One label per xScale step; after scaleX, the label at index i stands where data X equals 300
-     * times i.
+     * Minutes that one xScale step stands for. Chosen in onDraw from the longest time in the data;
+     * xLabels and scaleX both follow it.
+     */
+    private int tickMinutes = DEFAULT_TICK_MINUTES;
+    /**
+     * One label per xScale step, in minutes; after scaleX, the label at index i stands where data X
+     * equals i times tickMinutes times UNITS_PER_MINUTE, which is 300 times i by default.
      */
     private String[] xLabels;
     /**
@@ -142,7 +167,7 @@
 
     //初始化X轴和Y轴上的刻度字符串
     private void initLabels() {
-        xLabels = new String[]{"0", "5", "10", "15", "20", "25", "30"};
+        xLabels = buildTimeLabels(tickMinutes);
         yLabels = new String[]{"", "10", "20", "30", "40", "50", "60", "70", "80", "90", "100"};
     }
 
@@ -183,6 +208,70 @@
     }
 
     /**
+     * 生成X轴刻度文本，例如每刻度10分钟时为0到60
+     */
+    private String[] buildTimeLabels(int minutes) {
+        String[] labels = new String[X_TICK_COUNT + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(i * minutes);
+        }
+        return labels;
+    }
+
+    /**
+     * 数据点中最大的X值
+     */
+    private float findLongestTime() {
+        // Fewer than two points draw no line, so there is nothing to fit the axis to.
+        if (dataPoints == null || dataPoints.size() < 2) {
+            return 0;
+        }
+        float longest = 0;
+        for (int i = 0; i < dataPoints.size(); i++) {
+            float x = dataPoints.get(i).getX();
+            if (x > longest) {
+                longest = x;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Returns the smallest interval with which a recording of the given length ends on the axis.
+     * The limit is the axis end, not the last label, so times up to about 2042 keep the default.
+     */
+    private int chooseTickMinutes(float longestTime) {
+        // Without a height there is no axis to fit.
+        if (xScale <= 0) {
+            return DEFAULT_TICK_MINUTES;
+        }
+
+        // About 6.8 at any height; the axis runs a little past its last label.
+        float ticksOnAxis = xLength / xScale;
+        for (int minutes : TICK_MINUTES) {
+            if (longestTime <= ticksOnAxis * minutes * UNITS_PER_MINUTE) {
+                return minutes;
+            }
+        }
+
+        //超过最大刻度时按整小时取值
+        float hourCapacity = ticksOnAxis * MINUTES_PER_HOUR * UNITS_PER_MINUTE;
+        int hours = (int) Math.ceil(longestTime / hourCapacity);
+        return hours * MINUTES_PER_HOUR;
+    }
+
+    /**
+     * 根据数据时长更新X轴刻度
+     */
+    private void updateTimeAxis() {
+        int minutes = chooseTickMinutes(findLongestTime());
+        if (minutes != tickMinutes) {
+            tickMinutes = minutes;
+            xLabels = buildTimeLabels(minutes);
+        }
+    }
+
+    /**
      * 绘制X轴
      */
     private void drawXAxis(Canvas canvas) {
@@ -192,8 +281,8 @@
 
         scaleTextPaint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < xLabels.length; i++) {
-            // With height 100, label "5" is centred at x 24.9 + 27.4 = 52.3, drawn 8.7 below the
-            // axis.
+            // With height 100, the first label after "0" is centred at x 24.9 + 27.4 = 52.3, drawn
+            // 8.7 below the axis, whatever interval the labels have.
             canvas.drawText(xLabels[i], originX + i * xScale, originY + xLabelOffsetY, scaleTextPaint);
         }
 
@@ -206,6 +295,24 @@
         titleTextPaint.setTextAlign(Paint.Align.LEFT);
         canvas.drawText(getContext().getString(R.string.djm_smy_record_Time), originX + xLength + xTitleOffset, originY + titleOffsetY, titleTextPaint);
 
+    }
+
+    /**
+     * 绘制加长记录的时间网格线
+     */
+    private void drawTimeGrid(Canvas canvas) {
+        // Only a widened axis gets these lines. They mark the chart as having another time scale
+        // than the usual one.
+        if (tickMinutes == DEFAULT_TICK_MINUTES) {
+            return;
+        }
+
+        // The lines run from just above the X axis to the grid line of the highest strength label.
+        float top = originY - (yLabels.length - 1) * yScale;
+        for (int i = 1; i < xLabels.length; i++) {
+            float x = originX + i * xScale;
+            canvas.drawLine(x, originY - yTickOffset, x, top, gridPaint);
+        }
     }
 
     /**
@@ -238,9 +345,11 @@
 
     //X轴坐标系转换
     public float scaleX(float x) {
-        // With height 100, x = 300 maps to 24.9 + 27.4 = 52.3, the "5" tick. Anything past the X
-        // axis end, which is about x 2042 at that height, is clamped there.
-        float fx = originX + x * xScale / 300;
+        // With height 100 and 5 minutes per tick, x = 300 maps to 24.9 + 27.4 = 52.3, the "5" tick.
+        // With 10 minutes per tick, x = 600 maps there, to the "10" tick. The interval is chosen so
+        // that the data fits; the clamp at the axis end only catches rounding and times longer than
+        // any in the data.
+        float fx = originX + x * xScale / (tickMinutes * UNITS_PER_MINUTE);
         return fx > originX + xLength ? originX + xLength : fx;
     }
 
@@ -304,12 +413,19 @@
         LogUtil.d("auxiliarySize_15--------辅助尺寸--------" + titleOffsetY);
         LogUtil.d("auxiliarySize_35--------辅助尺寸--------" + xLabelOffsetY);
 
+        // The interval depends on xLength and xScale, and the labels and scaleX depend on it, so it
+        // is settled between the size calculations and the drawing.
+        updateTimeAxis();
+
         // This must follow the size calculations above, or the paints would get zero widths and
         // text sizes.
         initPaints();
 
         //绘制X轴
         drawXAxis(canvas);
+
+        //绘制时间网格线
+        drawTimeGrid(canvas);
 
         //绘制Y轴
         drawYAxis(canvas);
@@ -329,7 +445,8 @@
 
     /**
      * A null argument keeps the previous list yet still redraws. The list is kept by reference, so
-     * later changes to it show on the next redraw.
+     * later changes to it show on the next redraw. The time axis is fitted to the list on each
+     * redraw as well, so a list that grows past the axis widens the label interval.
      */
     public void setData(List<Points> data) {
         if (data != null) {
